Make the moment that DateTimeView reports on apply exact. The user picks only a day, an hour and a minute, yet the Calendar passed to the callback carries seconds and milliseconds that nobody chose. Applying the last allowed minute can therefore give a moment after the maximum, and applying the first one can give a moment before the minimum. The result should be the start of the chosen minute, or the minimum itself when the minimum falls later within that minute. The midnight used for the minimum day should likewise carry no leftover milliseconds.

When the user presses apply, onApplyClick takes a Calendar from NorneNoCalendar.getInstance() and calls set with year, month, day, hour and minute. That overload leaves SECOND and MILLISECOND as they were. The instance probably starts at the current moment, as Calendar.getInstance() does, so the callback receives the chosen minute plus whatever seconds and milliseconds the clock showed at the click. Two clicks on the same selection therefore give two different values.

This matters because the view is meant to stay within a range given in epoch milliseconds. Suppose the maximum is 18:00:00.000 and the user applies 18:00 on the last day while the clock stands at 09:12:07.250. The present lines report 18:00:07.250, which is 7.25 seconds past the maximum. A caller that compares the result with its own limit would reject a choice that the wheels offered. With both fields set to zero, the result is 18:00:00.000 and equals the maximum.

Zeroing alone settles the upper end for every maximum. If the chosen minute is the one that contains the maximum, the start of that minute can never be later than the maximum. The lower end is different. Take a minimum of 14:30:45.000, which a caller could easily get by passing the current time, and a user who applies 14:30 at the same clock time. Today the result is 14:30:07.250, already 37.75 seconds too early. Plain zeroing would give 14:30:00.000, which is 45 seconds too early, and it would do so on every click instead of only on some.

So after zeroing I compare the result with minInterval. If the minimum lies later within the same minute, I move the calendar to minInterval. In the example the shortfall is 45000 milliseconds, which is inside the range from 1 up to but not including 60000, so the callback receives 14:30:45.000. The hour and minute still read 14:30, so the user gets what the wheels showed. When the minimum is a whole minute, the shortfall for that minute is 0 and nothing moves.

I considered coercing the result into the full range from minimum to maximum, and I decided against it. That would also change results that are off by minutes or hours, so the callback could silently report a time other than the one on the wheels. Keeping whole minutes inside the limits is the job of the pickers. A full coerceIn would also throw when the maximum is below the minimum, and setup does get called with such a pair: a minimum of 23:50 and a maximum of 23:00 on the same day. The narrow correction looks only at the minimum, so reversed limits need no special handling.

The same kind of leftover exists in setup. There minDate is taken from minInterval and reduced to midnight by zeroing hour, minute and second, but the comment admits that milliseconds are not cleared. A minimum that ends in .123 therefore makes the supposed midnight 00:00:00.123. I want one private helper that clears everything below the minute, used both for this calendar and for the applied one, so that the two places cannot drift apart. The comment in setup has to change with it, and the header should say what the applied Calendar now contains.

For callers, the signature of setup and the null on cancel stay as they are, and so does the silent return when a wheel has no value. What they notice is that the reported seconds and milliseconds are now predictable. A preselected time that has seconds of its own comes back at the start of its minute if it is applied untouched, unless the minimum falls in that minute. That seems right, because the wheels offer no seconds.

A test should apply an ordinary minute and check that SECOND and MILLISECOND are both 0. It should also apply the first minute with a minimum of 14:30:45.000 and expect timeInMillis to equal that minimum. A third case should apply the minute of the maximum and expect a value no greater than the maximum. A minimum on a whole minute should come back unchanged, which guards the lower edge of the shortfall check.

@@ -1,6 +1,8 @@
 /*
  * A paired date wheel and time wheel, limited to a range given in epoch milliseconds, that reports
  * a chosen moment through one callback. The callback gets null on cancel and a Calendar on apply.
+ * That Calendar stands at the start of the chosen minute, or at the minimum when the minimum falls
+ * later within the same minute.
  * setup sets the limits and the starting selection and wires both buttons. It also links the
  * pickers through one shared Calendar, so each day picked on the date wheel is passed on to the
  * time wheel.
@@ -55,7 +57,28 @@
 
         val calendar = NorneNoCalendar.getInstance()
         calendar.set(date.year, date.month, date.day, time.hour, time.minute)
+        // The wheels choose no seconds, so those of the fresh instance must not reach the listener.
+        clearBelowMinute(calendar)
+        raiseToMinInterval(calendar)
         listener.invoke(calendar)
+    }
+
+    private fun clearBelowMinute(calendar: Calendar) {
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves the start of a chosen minute up to the minimum if the minimum lies later within that
+     * minute: with a minimum of 14:30:45, choosing 14:30 gives 14:30:45. A larger gap is left
+     * alone, so the hour and minute always match the wheels. The maximum needs no such step,
+     * because the start of its minute is never after it.
+     */
+    private fun raiseToMinInterval(calendar: Calendar) {
+        val shortfall = minInterval - calendar.timeInMillis
+        if (shortfall in 1L until MINUTE_IN_MILLIS) {
+            calendar.timeInMillis = minInterval
+        }
     }
 
     fun setup(
@@ -71,13 +94,13 @@
         val datePicker = findViewById<DateWheelPicker>(R.id.personal_info_date_wheel_picker)
         val timePicker = findViewById<TimeWheelPicker>(R.id.personal_info_time_wheel_picker)
 
-        // Starts at midnight of the minimum day, so a minimum of 14:30 becomes 00:00:00 on that
-        // date. Milliseconds are not cleared.
+        // Starts at midnight of the minimum day, so a minimum of 14:30 becomes 00:00:00.000 on
+        // that date.
         val minDate = NorneNoCalendar.getInstance()
         minDate.timeInMillis = minInterval
         minDate[Calendar.HOUR_OF_DAY] = 0
         minDate[Calendar.MINUTE] = 0
-        minDate[Calendar.SECOND] = 0
+        clearBelowMinute(minDate)
 
         // Passes the day chosen in the date picker on to the time picker
         datePicker.setDateListener { year, month, day ->
@@ -114,4 +137,8 @@
             onApplyClick(datePicker, timePicker, listener, it)
         }
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
